The level 2 binding checks that its layout root is a NestedScrollView, but then drops it. Callers cannot get the root view back to hand to the fragment or to scroll it, and the class does not provide the root accessor that the ViewBinding contract expects. The binding should keep the root it was bound to and return it from the standard root accessor.

bind() already does the work of identifying the root. After all twenty-three child lookups succeed, it casts rootView to NestedScrollView and stores the result in rootView1. That cast is the check that the layout has the right shape. But rootView1 is never passed anywhere. The constructor takes only the twenty-two child views, and no field keeps the root. A binding built from a valid layout therefore knows every button, layout and text view, but cannot say which scroll view contains them. Nothing on the class returns its root either, even though it declares that it implements ViewBinding, whose one obligation is getRoot(). A fragment that wants to return the bound view from onCreateView, or to scroll the page back to the top between questions, has nothing to ask for.

The fix is to keep the cast value. I want a private final NestedScrollView field and a getRoot() that returns it, typed as NestedScrollView so callers can scroll without casting again. The constructor takes the root as a new first parameter, and bind() passes rootView1, which it already holds. One alternative is to have getRoot() walk up from primaryButton through its parents, but that would return whatever ancestor happens to be on top, not the view bind() checked. Another is a mutable field that bind() sets after construction, but that would break the all-final shape of the class. Putting the root first mirrors the usual binding layout and keeps the existing twenty-two arguments in their current order. The constructor's comment about parameter order needs a small correction to cover the root. The header's count of what reaches the constructor needs the same.

Changing the constructor signature is the one visible cost. bind() is probably its only caller, since other code reads fields such as firstLinearLayout, fifthTextView and secondaryButton from bindings it already has and does not construct them. Every existing field keeps its name, type and value, so reads like tvDapAn1Lv2 or the fifthTextView alias behave exactly as they do today.

The failure paths stay as they are. A missing child still breaks out with its id and throws the same NullPointerException message. The toolbar lookup still gates success without being stored. A root that is not a NestedScrollView still fails at the same cast, and it does so before the constructor runs. So getRoot() can never see a wrong type or a null from bind().

Take a NestedScrollView that contains all twenty-three ids. Today bind(root) returns a binding whose only link to root is indirect, through the children, and root itself is discarded. With the new lines, bind(root).getRoot() returns that same root instance. If the same call is made on a LinearLayout that contains every id, both versions throw ClassCastException at the cast. A test should check that getRoot() is identical to the view passed to bind(). It should also check that a missing id still produces the "Missing required view with ID: " message for the first absent lookup.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a NestedScrollView to typed references for one custom button, one image
  * view, five linear layouts and fifteen custom text views. bind() performs twenty-three id lookups
  * in order, and the first absent one ends the search with a NullPointerException naming that id.
- * Otherwise twenty-two views reach the constructor; the toolbar lookup is the only one left out.
+ * Otherwise the NestedScrollView root and twenty-two looked-up views reach the constructor; the
+ * toolbar lookup is the only one left out. The root is kept and returned by getRoot().
  * The image view is also exposed as secondaryButton, and four text views double as fifthTextView
  * through eighthTextView, so each of those pairs is one object.
  */
@@ -24,6 +25,12 @@
 import mobileapp.songngu.anhviet.utils.custom.TextViewCustom;
 
 public final class FragmentLevel2Binding implements ViewBinding {
+  /**
+   * The view bind() was called with, kept after its NestedScrollView cast succeeds.
+   */
+  @NonNull
+  private final NestedScrollView rootView;
+
   @NonNull
   public final ButtonCustom primaryButton;
 
@@ -122,9 +129,10 @@
   public final TextViewCustom fourteenthTextView;
 
   /**
-   * The parameters follow the lookup order in bind(). Calls must use this same order.
-   */
-  public FragmentLevel2Binding(
+   * The root comes first. The remaining parameters follow the lookup order in bind(). Calls must
+   * use this same order.
+   */
+  public FragmentLevel2Binding(@NonNull NestedScrollView rootView,
       @NonNull ButtonCustom primaryButton, @NonNull TextViewCustom titleText,
       @NonNull AppCompatImageView imageView, @NonNull LinearLayout firstLinearLayout,
       @NonNull LinearLayout secondLinearLayout, @NonNull LinearLayout thirdLinearLayout,
@@ -163,6 +171,17 @@
     this.twelfthTextView = twelfthTextView;
     this.thirteenthTextView = thirteenthTextView;
     this.fourteenthTextView = fourteenthTextView;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the NestedScrollView this binding was created from, typed as such so callers can
+   * scroll it without a cast.
+   */
+  @Override
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
   }
 
   /**
@@ -325,7 +344,7 @@
       // The cast throws ClassCastException for any root other than a NestedScrollView, so that
       // root type is also required.
       NestedScrollView rootView1 = (NestedScrollView) rootView;
-      return new FragmentLevel2Binding((ButtonCustom) button,
+      return new FragmentLevel2Binding(rootView1, (ButtonCustom) button,
           (TextViewCustom) englishText, (AppCompatImageView) imageView, (LinearLayout) linearLayout1,
           (LinearLayout) linearLayout2, (LinearLayout) linearLayout3, (LinearLayout) linearLayout4,
           (LinearLayout) linearLayout5, (TextViewCustom) textView1, (TextViewCustom) textView10,
